The final effect in the card swap always stays on screen for a fixed 1500 ms before the views are hidden and the listener is told of success. Screens that want a faster or slower finish cannot change it. The hold time should be settable, with today's timing kept as the default.

The last step of the chain is playEffectIn. It grows the final effect from zero over 500 ms. When that scale ends, it posts a runnable to the main handler with a literal delay of 1500. The runnable hides rootView, bigImage, backImage and effectImage, then calls listener.onSuccess. That literal is the only part of the timing that only affects how long the player waits at the end, and nothing outside the method can reach it. So a screen that shows this animator several times in a row, or one that wants a longer pause, has no way to adjust it.

I want a public field holding the hold time, defaulting to 1500, plus a setter that returns the animator so it can be chained after construction. The other durations (1800, 400, 300, 500) are baked into cached animations built lazily by their getters. Making those configurable would mean invalidating caches, which is more than this need calls for. The hold delay, by contrast, is read fresh every time the effect scale ends, so a plain field works without touching any cache. Callers build the animator with new CardRevealAnimator() and then bind it. Because bind starts the chain at once, the setter should be called before bind. A value set later still applies as long as it lands before the final scale ends.

Negative delays make no sense for a hold, so the setter clamps them to zero with Math.max. A zero hold posts the hiding runnable straight away, so it still runs on the main handler after the scale-end callback, which keeps the order of hiding before onSuccess. The comment in playEffectIn names 1500 ms and needs updating to describe the configurable hold. Existing callers pass nothing new and keep exactly the same behaviour.

Examples: with no setter call, effectHoldMillis is 1500 and success is reported 1500 ms after the effect finishes growing, as today. With setEffectHoldMillis(300) it comes 300 ms after. With setEffectHoldMillis(-200) the value becomes 0 and success is posted with no delay. A test should pin the default of 1500 and the clamping of negative input.

@@ -47,6 +47,20 @@
     public ImageView backImage;
     public View rootView;
     public Context context;
+    /**
+     * How long, in milliseconds, the final effect stays on screen before the views are hidden
+     * and the listener is told of success.
+     */
+    public long effectHoldMillis = 1500;
+
+    /**
+     * Sets the hold time of the final effect; negative values are treated as zero. Call before
+     * bind, since bind starts the sequence at once.
+     */
+    public CardRevealAnimator setEffectHoldMillis(long millis) {
+        this.effectHoldMillis = Math.max(0, millis);
+        return this;
+    }
 
 
     /**
@@ -287,7 +301,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Holds the finished effect on screen for 1500 ms, then hides the root, both card
+                // Holds the finished effect on screen for effectHoldMillis, then hides the root, both card
                 // images and the effect view before reporting success; the badge view is left as
                 // it is.
                 ResourceUtils.getMainHandler().postDelayed(new Runnable() {
@@ -301,7 +315,7 @@
                             listener.onSuccess(new Object());
                         }
                     }
-                },1500);
+                },effectHoldMillis);
             }
         });
         effectImage.startAnimation(effectScaleAnim);
